For adPlace "reward_tv", the outcome of a rewarded video is only reported when the ad closes. If the reward callback arrives after the close, the order is reported as "中途退出" and the real result is never sent, so a viewer who earned the reward stays on record as having quit. A reward that arrives after the close should also be reported for "reward_tv", as "完整观看" or "奖励无效", as already happens for "reward". Reports for rewards that arrive before the close, and all calls to the listener, should stay as they are.

The outcome of a showing lives in thisisRewardValid, which starts at -1 and becomes 200 or -200 in onRewardArrived. Two callbacks send reports through TTAdManager.UserSetAd. onRewardArrived does so only when adPlace is "reward", and onAdClose covers "reward_tv" once a reward state is known. onAdClose also reports "中途退出" for any adPlace when the state is still -1.

That split assumes the reward callback always precedes the close. Nothing in the class enforces the order, and a reward that has to be validated first can plausibly arrive late. For "reward_tv" a late callback does set thisisRewardValid, but the only code that would report the new value is onAdClose, and that has already run. The state is correct in memory and never leaves the object.

Take adPlace "reward_tv" with onAdClose first and then onRewardArrived with isRewardValid true. Today the close passes -1 to listener.dismiss and sends one report whose seventh argument is 2, with the text "中途退出". The reward callback then sets 200 and sends nothing. With the new code the close behaves the same, but the callback finds the ad closed and sends a second report with 3 as the seventh argument and "完整观看". If isRewardValid is false, the second report carries 2 and "奖励无效".

The usual order must not change. With "reward_tv" and a valid reward before the close, onRewardArrived only stores 200, because the ad is not closed yet, and onAdClose then sends the single "完整观看" report as it does now. So the class needs to know whether the close has happened, and thisisRewardValid cannot tell it: -1 means that no reward has arrived, whether the ad is open or closed. A private boolean, adClosed, holds that fact. I set it right after listener.dismiss returns, so a reward callback triggered from within dismiss would still be reported once, by the close handler itself. The listener is constructed where it is set on the ad, so the flag belongs to one showing and needs no reset.

I considered holding back the "中途退出" report at close until a reward arrives. That would avoid two reports for one order, but a viewer who really quits may never trigger a reward callback, so the exit would go unreported unless I added a timeout. Reporting at close and following up later loses nothing. It is also what "reward" does today: a close followed by a late valid reward already sends "中途退出" and then "完整观看" with the same orderId. The receiving side therefore probably copes with that sequence, but it should be checked for "reward_tv" as well.

The pair of reports for a valid and an invalid reward is already written out twice with identical arguments, and the late case would need it a third time. I move it into a private function, reportRewardOutcome, which picks the report from thisisRewardValid. In onRewardArrived the state is stored before the function is called, so for "reward" it selects the same report as the isRewardValid branch does now. The listener's success or failure method still runs before the report.

The listener side stays alone. For "reward_tv" it has already received dismiss with -1 by the time a late reward comes. Calling dismiss again, or starting to call onAdRewardArrivedsuccess for this adPlace, would change what existing listeners experience. Any adPlace other than these two still gets no reward report, early or late. The comments that describe who reports what need to mention the late case.

A test should pin down both callback orders for "reward_tv", each with a valid and an invalid reward: one report when the reward comes first, and two when the close comes first, with "中途退出" leading. It should also check that "reward" still reports once when its reward precedes the close, and that closing without any reward yields only "中途退出".

@@ -3,7 +3,8 @@
  * thisisRewardValid whether the reward was valid. For adPlace "reward" it also notifies listener
  * and reports through TTAdManager.UserSetAd straight away. onAdClose later passes that state to
  * listener.dismiss and reports the remaining cases, so the close handler can only tell a finished
- * view from an early exit if the reward callback came first.
+ * view from an early exit if the reward callback came first. If the reward callback comes after the
+ * close, onRewardArrived reports the real outcome itself, for adPlace "reward_tv" as well.
  */
 package com.gw.listen.free.utils
 
@@ -22,6 +23,9 @@
      */
     var thisisRewardValid = -1
 
+    // Set by onAdClose. A reward that arrives after that has no later close to report it.
+    private var adClosed = false
+
     override fun onAdShow() {
         listener.onSplashAdShow(null)
 
@@ -36,21 +40,27 @@
     override fun onAdClose() {
         Log.e("TTAdManager", " onRewardVideoAdLoad onAdClose==>$thisisRewardValid")
         listener.dismiss(thisisRewardValid,null)
+        adClosed = true
         // Closing before any reward arrived is reported for every adPlace, with 2 as the seventh
-        // UserSetAd argument.
+        // UserSetAd argument. A reward that still arrives later is reported by onRewardArrived.
         if (thisisRewardValid == -1) {
             TTAdManager.UserSetAd(context, null,
                 adSlotId, 0, false, 2, 2, orderId, "中途退出", sort.toString(), adPlace)
-        } else if (thisisRewardValid == 200) {
-            if (adPlace == "reward_tv") {
-                TTAdManager.UserSetAd(context, null,
-                    adSlotId, 0, false, 2, 3, orderId, "完整观看", sort.toString(), adPlace)
-            }
+        } else if (adPlace == "reward_tv") {
+            reportRewardOutcome()
+        }
+    }
+
+    /**
+     * Reports the reward state in thisisRewardValid. Call it only once a reward callback has arrived.
+     */
+    private fun reportRewardOutcome() {
+        if (thisisRewardValid == 200) {
+            TTAdManager.UserSetAd(context, null,
+                adSlotId, 0, false, 2, 3, orderId, "完整观看", sort.toString(), adPlace)
         } else {
-            if (adPlace == "reward_tv") {
-                TTAdManager.UserSetAd(context, null,
-                    adSlotId, 0, false, 2, 2, orderId, "奖励无效", sort.toString(), adPlace)
-            }
+            TTAdManager.UserSetAd(context, null,
+                adSlotId, 0, false, 2, 2, orderId, "奖励无效", sort.toString(), adPlace)
         }
     }
 
@@ -73,8 +83,8 @@
             "TTAdManager",
             " onRewardVideoAdLoad onRewardArrived ,isRewardValid=$isRewardValid,rewardType=$rewardType"
         )
-        // This state is kept for onAdClose; the UserSetAd report below runs only for adPlace
-        // "reward".
+        // This state is kept for onAdClose. It is reported here for adPlace "reward", and for
+        // "reward_tv" only when the ad is already closed.
         if ((isRewardValid)) {
             thisisRewardValid = 200
         } else {
@@ -83,13 +93,12 @@
         if (adPlace == "reward") {
             if (isRewardValid) {
                 listener.onAdRewardArrivedsuccess()
-                TTAdManager.UserSetAd(context, null,
-                    adSlotId, 0, false, 2, 3, orderId, "完整观看", sort.toString(), adPlace)
             } else {
                 listener.onAdRewardArrivedFaild()
-                TTAdManager.UserSetAd(context, null,
-                    adSlotId, 0, false, 2, 2, orderId, "奖励无效", sort.toString(), adPlace)
             }
+            reportRewardOutcome()
+        } else if (adPlace == "reward_tv" && adClosed) {
+            reportRewardOutcome()
         }
     }
 
